A Xing header can carry a byte count or a table of contents that cannot be used, and it still produces a seekable map. If the byte count is zero or does not reach past the first frame, mapping a position to a time divides by zero and overflows. A seek can also land at or beyond the end of the data. If the table steps backwards, positions and times stop following each other. Such a header should still give the stream its duration, but seeking by the table should be turned off, so that corrupt files play predictably.

Today `create` reads the flags, the frame count, the byte count and the 100 table bytes. It builds a seekable map whenever flag 1 is set, the frame count is non-zero, and flags 2 and 4 are both set. Nothing looks at what the byte count or the table actually contain. The only check is a comparison against `inputLength`, and a mismatch is only logged while the header's size is kept. Both interpolations then rest on two assumptions. The first is that `dataSize` is a real, positive span that extends past the first frame. The second is that the table entries never decrease.

Take a header whose byte count is 0, with a frame size of 417. `adjustTimeUs(dataStart + 1000)` gives an offset of 1000, which passes the `offset > this.blockSize` test. `scaledPosition` then becomes 256000 / 0.0, which is positive infinity, and the cast to long gives Long.MAX_VALUE. The floor search probably lands on index 99. There `prevScaledPosition` is at most 255 and `nextScaledPosition` is 256, so the fraction is infinite. `Math.round` saturates to Long.MAX_VALUE, and adding `prevTimeUs` overflows into a negative time. `getSeekPoints` fares no better with the same header. The byte offset rounds to 0 and is then constrained between 417 and -1, an empty range. The result depends on `constrainValue`, but it is probably 417, which is past `dataEnd` = dataStart + 0. The comment there claims a seek never lands at `dataEnd`, and in this case that claim fails.

A table that steps backwards breaks things more quietly. The floor search assumes sorted input, so `binarySearchFloor` can pick an arbitrary bracket. The fraction `(scaledPosition - prevScaledPosition) / (nextScaledPosition - prevScaledPosition)` can then be negative or above one. The time can leave the interval of its own entry, and seek and position-to-time stop being inverses of each other.

I want to reject these headers at the point where the map is built, not patch each interpolation. Both `getSeekPoints` and `adjustTimeUs` share the same invariants. Guarding once in `create` keeps the per-call arithmetic as it is and keeps the existing equal-neighbour handling meaningful. A clamp or a special case inside `adjustTimeUs` alone would leave `getSeekPoints` with its empty range. It would also leave the backwards table undetected. Such a header keeps its duration, since the frame count is valid, and falls back to the duration-only map, which already exists for the case where flags 2 and 4 are not both set. I don't return null, because that would throw away a duration the header does give correctly.

The check is a small private static helper. It returns false when `dataSize <= blockSize` or when any `table[index] < table[index - 1]`. Equal neighbours stay allowed, because `adjustTimeUs` already handles them with fraction 0. `create` calls the helper after all reads and after the size-mismatch warning. The read order the comment insists on stays untouched: flags, frame count, byte count, table. The mismatch is still logged with the header's size, exactly as before.

There are a few other places to touch. The class comment should say that an unusable table gives the duration-only map. The comment in `getSeekPoints` about holding the offset between `blockSize` and `dataSize-1` now has a guarantee behind it, and I will say so there. Callers can notice a difference for rejected headers. `isSeekable()` becomes false. `getSeekPoints` returns the single point (0, dataStart + blockSize). `adjustTimeUs` returns 0. `getTimeUs()` returns -1, because `dataEnd` is unset when the size is -1. `getDurationUs()` is unchanged. For well-formed headers nothing changes.

With the new check, the header with byte count 0 and frame size 417 produces a map where `getSeekPoints(5_000_000)` yields (0, dataStart + 417), and `adjustTimeUs` yields 0 instead of a negative overflowed time. A header with byte count 25600, frame size 417 and a monotonic table still gives 4,980,000 µs for position 13800 with dataStart 1000, as in the worked example.

Tests should cover several cases. The first is a byte count of 0. The second is a byte count equal to the frame size, which must be rejected since `>` is required. The third is a byte count of frame size plus one, which must be accepted and then always seeks to dataStart + blockSize. The fourth is a table with one descending pair, which is rejected. The fifth is a table with a run of equal entries, which is accepted. Each rejected case should assert a non-seekable map that still has the expected duration.

@@ -1,7 +1,9 @@
 /*
  * Turns a Xing header frame into a seek map. create reads the header fields and returns one of
  * three results: a seekable map holding a 100-entry table of contents, a map carrying only the
- * duration, or null. getSeekPoints maps a time to a percentage, interpolates a 0..256 position
+ * duration, or null. A header whose byte count does not reach past the first frame, or whose
+ * table steps backwards, gives the duration-only map. getSeekPoints maps a time to a percentage,
+ * interpolates a 0..256 position
  * between table entries and scales it to a byte offset from dataStart. adjustTimeUs runs the same
  * interpolation backwards, from a byte position to a time.
  */
@@ -50,9 +52,28 @@
                     Logger2.warn("XingSeeker", "XING data size mismatch: " + inputLength + ", " + expectedLength);
                 }
             }
+            // A byte count that does not reach past the first frame cannot be interpolated, and a
+            // table that steps backwards breaks the floor search. Such a header keeps only its
+            // duration.
+            if (!isUsableTable(dataSize, audioFormat.frameSize, table)) {
+                return new XingSeeker2(position, audioFormat.frameSize, durationUs);
+            }
             return new XingSeeker2(position, audioFormat.frameSize, durationUs, dataSize, table);
         }
         return null;
+    }
+
+    private static boolean isUsableTable(long dataSize, int blockSize, long[] table) {
+        if (dataSize <= blockSize) {
+            return false;
+        }
+        // Equal neighbours are allowed; adjustTimeUs gives them fraction 0.
+        for (int index = 1; index < table.length; index++) {
+            if (table[index] < table[index - 1]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private XingSeeker2(long dataStart, int blockSize, long durationUs) {
@@ -139,6 +160,8 @@
 
         // Continuing the example, 125/256 of 25600 bytes is 12500. The offset is held between
         // blockSize and dataSize-1, so a seek never lands inside the first block or at dataEnd.
+        // create only keeps a table when dataSize is larger than blockSize, so this range is
+        // never empty.
         long positionOffset = ByteStrings.constrainValue(Math.round(scaledPosition / 256.0 * this.dataSize), this.blockSize, this.dataSize - 1L);
 
         return new SeekMapBase.SeekPoints(new SeekPoint(clampedTimeUs, this.dataStart + positionOffset));
